A sender of many packets can today have the stream flushed after every packet, or flush it by hand. The first is wasteful for small packets. The second makes each caller keep its own count of what it has written, or risk leaving a lot of data sitting in a buffer while the peer waits. Please let a packet source be given a limit in bytes, so that the stream is flushed once that much has been written since the last flush, always at the end of a whole packet. The limit should be off by default, readable, and negative values should be rejected.

A packet source has one switch for flushing, the boolean m_flushingEvery. When it is on, the stream is flushed after each packet. When it is off, the documentation of addPacket says it is up to the caller to call flush() at a convenient moment, apart from the cases it describes as flushing by themselves, such as a null packet. There is nothing between those two positions.

That gap matters because the useful policy for a long run of packets is usually the middle one. Flushing after every small packet defeats whatever buffering the underlying stream does. Never flushing until the end can leave the receiver idle while data gathers on this side. A caller who wants the middle policy has to add up sizes itself, and it can only do that properly if it also knows what each packet costs on the wire beyond its content.

The source is the one object that has all the figures. It writes the message identifier, then the length as converted by StreamUtils.intToBytes, then the components, and it has already computed length by the time the content goes out. It also performs the flushes for the packets it handles, so it knows when the count should start again. That makes it the natural home for the rule, better than each attachment or request class that happens to hold a source.

I want a threshold in bytes, held in m_flushThreshold, with zero meaning that there is none. A running total, m_unflushedBytes, grows with every packet and returns to zero on a flush. Once a packet is fully written I add its cost, and if a threshold is set and the total has reached it, I set the existing local flush variable. The flush block further down then does its work as it does for any other reason to flush, including the event tracking, so there is no second path to maintain.

Two alternatives come to mind. Counting packets instead of bytes would be simpler, but packets vary in size, so a count says little about how much is waiting. Wrapping the output stream in one that flushes itself after so many bytes would work at the wrong level, since it could flush halfway through a packet. Deciding after the content is written means that a threshold flush always falls on a packet boundary.

The total should reflect what is really written, so I include the identifier byte and the length bytes. For the latter I keep the converted array in a local, lengthBytes, write that, and use its own size rather than a literal four. This way the accounting stays right whatever the conversion returns. A run of packets with little or no content still moves the total forward. The sum begins with 1L so that it is done in long arithmetic and a very large length cannot overflow an int on the way.

Take a threshold of 4096 and packets with a non-zero identifier and 1000 bytes of content each, with m_flushingEvery off. Assuming the length converts to four bytes, as is probably the case, each packet costs 1005. Under the present lines none of them causes a flush, however many are added. Under the new lines the total is 4020 after the fourth, which is still below the limit, and 5025 after the fifth, so the fifth is followed by a flush and the total goes back to zero. With a threshold of 4020 the fourth packet would trigger it, because the comparison is greater than or equal.

The reset has to happen in both places where the stream is flushed, inside addPacket and inside the public flush(). If the public method did not reset the total, a caller who flushes by hand would soon get an extra flush that serves nothing. I put the reset straight after m_os.flush() inside the try, so a flush that throws leaves the total as it was. The data has not been confirmed as sent in that case, and the next packet would ask for a flush again.

A write that fails partway throws before the total is updated, so that packet is not counted. I think that is acceptable, because after such a failure the stream is left in the middle of a packet and a precise count has no further use. The exception itself travels to the caller just as it does now.

The default needs care, since existing code builds a source from just an output stream and expects today's behaviour. A long field starts at zero, zero means no limit, and the condition tests for a positive threshold first, so those callers get the same flushes as before. The attachment code that adds a packet and calls flush() itself merely resets a total that nobody consults. A null packet with a threshold set is still flushed as documented, and the total restarts after it.

For the setter I reject negative values with an IllegalArgumentException, since a negative limit has no sensible meaning and silently treating it as off would hide a mistake. Setting a threshold does no I/O and so declares no IOException; it takes effect when the next packet is added. The total is kept even while the threshold is zero, so bytes already waiting count towards a limit that is set midway. If m_flushingEvery is also on, every packet is flushed anyway and the threshold makes no difference. The documentation of addPacket has to mention the new reason for a flush.

A test can use an output stream that counts calls to flush(). It should pin down that nothing is flushed just below the limit, that reaching it exactly flushes once, and that the total restarts afterwards, both after a threshold flush and after an explicit flush(). It should also check that a source with no threshold behaves as it does today, that a negative value is refused, and that the bytes on the wire are identical with and without a threshold, since only the timing of the flushes may differ.

@@ -21,6 +21,15 @@
     
     /** Flag to indicate whether writes are flushing after each call. */
     private boolean m_flushingEvery;
+
+    /**
+     * The number of bytes written since the last flush at which the stream is flushed,
+     * or zero if there is no such threshold.
+     */
+    private long m_flushThreshold;
+
+    /** The number of bytes of complete packets written since this source last flushed the stream. */
+    private long m_unflushedBytes;
     
     /** Flag to indicate whether we're logging packets. */
     private Boolean m_loggingPackets; 
@@ -60,7 +69,9 @@
 	*
 	* <p>Note that the packet content and prefix (if applicable) are written out immediately.
 	* Unless flushing is required, it is the responsibility of the caller to use <code>{@link #flush()}</code>
-	* to flush the output stream at a convenient moment.</p>
+	* to flush the output stream at a convenient moment.  If a threshold has been set with
+	* <code>{@link #setFlushThreshold(long)}</code>, the stream is also flushed after the packet
+	* with which the number of bytes written since the last flush reaches that threshold.</p>
 	* 
 	* <p>Also note that null is considered valid input for packet.  It is written
 	* as a zero length message and the stream is flushed.</p>
@@ -107,7 +118,8 @@
 		}
 
 	    // Write the length of the packet.
-	    m_os.write(StreamUtils.intToBytes(length));
+	    byte[] lengthBytes = StreamUtils.intToBytes(length);
+	    m_os.write(lengthBytes);
 
 	    // Write each component of the packet while tracking the write operation.
 	    // The number of bytes written is provided only after all IO
@@ -133,6 +145,13 @@
 
 		// Reset the tracked event now that the write has ended.
         writeEvent = null;
+
+		// Count the message identifier, the length and the content of the packet, and
+		// flush at this packet boundary if enough was written since the last flush.
+		m_unflushedBytes += 1L + lengthBytes.length + length;
+		if ((m_flushThreshold > 0) && (m_unflushedBytes >= m_flushThreshold)) {
+			flush = true;
+		}
 		
 		// Track if appropriate.
 		if (s_log.isDebugEnabled() && isLoggingPackets()) {
@@ -162,6 +181,8 @@
 	        writeEvent = PacketIOTracker.startWrite(messageId);
 			try {
 		        m_os.flush();
+		        // Start counting afresh only once the flush has succeeded.
+		        m_unflushedBytes = 0;
 		    } catch (IOException iox) {
 		        if (writeEvent != null) {
 		            writeEvent.setFailure();
@@ -196,6 +217,40 @@
   		return m_flushingEvery;
 	}
 
+  	/**
+   	* <p>
+	* Sets the number of bytes after which the associated <code>OutputStream</code>
+	* is flushed by a packet add operation.  The bytes are counted from the last flush
+	* made through this source and include the message identifier and the length that
+	* are written with each packet.  The stream is only flushed after a complete packet,
+	* so more bytes than the threshold may be written before the flush.
+   	* </p>
+	*
+	* <p>By default, there is no threshold.  Setting a threshold does not flush the
+	* stream by itself; it is applied when the next packet is added.  It makes no
+	* difference while the stream is being flushed after every packet.</p>
+   	*
+   	* @param   flushThreshold       the threshold in bytes, or zero for no threshold.
+   	*
+   	* @throws  IllegalArgumentException if the threshold is negative.
+   	*/
+  	public void setFlushThreshold(long flushThreshold) {
+  		if (flushThreshold < 0) {
+  		    throw new IllegalArgumentException("flushThreshold < 0");
+  		}
+  		m_flushThreshold = flushThreshold;
+	}
+
+  	/**
+   	* <p>Retrieves the number of bytes after which the <code>OutputStream</code>
+	* is flushed by a packet add operation.</p>
+   	*
+   	* @return       the threshold in bytes, or zero if there is no threshold.
+   	*/
+  	public long getFlushThreshold() {
+  		return m_flushThreshold;
+	}
+
 	// Flushes the written packets to the output stream.
 	public void flush() throws IOException {
 		if (s_log.isDebugEnabled() && isLoggingPackets()) {
@@ -205,6 +260,8 @@
 	    PacketIOTracker.IOEvent writeEvent = PacketIOTracker.startWrite((byte)0);
 		try {
 		    m_os.flush();
+		    // Start counting afresh only once the flush has succeeded.
+		    m_unflushedBytes = 0;
 		} catch (IOException iox) {
 		    if (writeEvent != null) {
 		        writeEvent.setFailure();
